The push-click tests cover type "2" only on the signed-in, running path, and even there they never check which screen opens or with which flags. The not-running test is named for carrying every extra, but it checks only the content and the file name. The signed-out test relies on the login preference never having been written. A regression in the type "2" routing, or a dropped link, title or ID on cold launch, would pass unnoticed. The suite should pin down every extra on cold launch for both push types and cover the remaining sign-in and running combinations.

The suite sends a broadcast to ZFNotificationReceiver through click. Each broadcast carries all seven push extras: push_type, push_xxId, push_web_title, push_content, push_url, push_file_name and push_file_type. click then idles the main looper and reads the next started activity. assertOpens compares the component class name and the whole flag value. Each test sets up one state: it writes hasLogin, or it empties the ActivityManager process list, or it does neither.

Read against the three inputs that decide the outcome, the coverage has gaps. Type "1" is covered signed in, signed out and not running. Type "2" appears in one test, signed in and running, and that test only inspects extras. If type "2" started LoginActivity, or HomeActivity with extra flags, nothing would fail, because no assertOpens call exists for it.

The not-running test is called clickWhileTheAppIsNotRunningLaunchesItWithEveryExtra, but it asserts only push_content and push_file_name. Suppose the receiver stopped copying push_url or push_xxId onto the SplashActivity intent. That launch still has "明天停课" and "成绩单", so the test passes, and the splash path would lose the link and the message ID. The name promises more than the body checks, and the check should match the name.

The signed-out case works only because nothing wrote hasLogin. It passes today because Robolectric gives each test a fresh application and preferences. Still, the test says "signed out" without stating it. Writing false explicitly costs one line and makes the precondition readable. It does not change what the receiver sees, since a missing boolean and a stored false probably read the same through RxSPTool.

The file also suggests how the receiver orders its checks. The not-running test never signs in, yet it expects SplashActivity rather than LoginActivity. So the running check is decided before the login check, at least on the signed-out side. The natural next case is signed in but not running. That should still be a cold launch through SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Pinning this down guards against someone moving the login branch ahead of the process check. The existing comment says the not-running path passes text and file extras together, which means it does not filter by type. That supports a type "2" cold-launch case expecting all seven extras as well.

I want the setup to read as the state being tested, so I am adding two small helpers. signIn writes hasLogin true. stopApp empties the process list and carries the comment explaining why an empty list counts as not running. The two signed-in tests switch to signIn, and the not-running test switches to stopApp. I considered giving click extra parameters for login and running state. But click is about the broadcast itself, and the setup describes the device state, so keeping them apart matches how the tests already read. Extra parameters would also turn every call site into a row of booleans.

For the "every extra" check I am adding assertCarriesEveryExtra(type, launch). It asserts all seven values, and push_type must equal the type that was clicked. The cold-launch tests for "1" and "2" both use it. The two assertions the old test made, content and file name, are part of it, so no check is loosened.

The type "2" signed-in test gains assertOpens(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, home). This is the same screen and flag set the type "1" test expects on the same path. The extras from the type "1" case already go to HomeActivity, and the file-carrying type "2" case surely goes there as well. I am also adding a signed-out type "2" case that expects LoginActivity in its own task, matching type "1". Signing out should not depend on which kind of message was tapped.

Here is a concrete example. Take click("2") with an empty process list. Today nothing exercises it. Afterwards the test expects SplashActivity with flags NEW_TASK | RESET_TASK_IF_NEEDED, push_type "2", push_xxId "42", push_web_title "通知", push_content "明天停课", push_url equal to URL, push_file_name "成绩单" and push_file_type "pdf". Second example: click("1") on a stopped app whose launch intent lacks push_url. Today it passes. Afterwards assertCarriesEveryExtra fails, because it expects URL and gets null.

The header comment describes click and assertOpens. It needs a sentence for the new helpers so a reader knows where state is set up and what the cold-launch check demands. The comment in the not-running test moves into stopApp, since that is now where the empty list is set. The remaining test comment keeps only the claim about SplashActivity and the extras.

Nothing outside this class changes. No production name is touched, and the broadcast still carries the same extras with the same keys. The test count grows by three: signed-out type "2", cold-launch type "2", and signed-in cold launch.

@@ -3,7 +3,8 @@
  * and which push extras it passes on. The outcome depends on the hasLogin preference, the push
  * type and whether the app has running processes. click puts every extra on each broadcast, idles
  * the main looper so the receiver runs, then takes the next started activity. assertOpens checks
- * the target class and the exact flag set.
+ * the target class and the exact flag set. signIn and stopApp set up the login and running state,
+ * and assertCarriesEveryExtra checks that a launch keeps all seven push extras unchanged.
  */
 package com.belsario.newzjgs.push;
 
@@ -54,9 +55,28 @@
         assertEquals(flags, started.getFlags());
     }
 
+    private void signIn() {
+        RxSPTool.putBoolean(app, "hasLogin", true);
+    }
+
+    private void stopApp() {
+        // With an empty process list the receiver sees the app as not running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
+    private static void assertCarriesEveryExtra(String type, Intent launch) {
+        assertEquals(type, launch.getStringExtra("push_type"));
+        assertEquals("42", launch.getStringExtra("push_xxId"));
+        assertEquals("通知", launch.getStringExtra("push_web_title"));
+        assertEquals("明天停课", launch.getStringExtra("push_content"));
+        assertEquals(URL, launch.getStringExtra("push_url"));
+        assertEquals("成绩单", launch.getStringExtra("push_file_name"));
+        assertEquals("pdf", launch.getStringExtra("push_file_type"));
+    }
+
     @Test
     public void messageClickWhileSignedInOpensHomeWithTheMessage() {
-        RxSPTool.putBoolean(app, "hasLogin", true);
+        signIn();
         Intent home = click("1");
         assertOpens(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, home);
         assertEquals("1", home.getStringExtra("push_type"));
@@ -70,8 +90,9 @@
 
     @Test
     public void approvalResultClickCarriesTheFileInsteadOfTheText() {
-        RxSPTool.putBoolean(app, "hasLogin", true);
+        signIn();
         Intent home = click("2");
+        assertOpens(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, home);
         assertEquals("成绩单", home.getStringExtra("push_file_name"));
         assertEquals("pdf", home.getStringExtra("push_file_type"));
         assertEquals("42", home.getStringExtra("push_xxId"));
@@ -83,17 +104,37 @@
 
     @Test
     public void clickWhileSignedOutOpensLoginInItsOwnTask() {
+        RxSPTool.putBoolean(app, "hasLogin", false);
         assertOpens(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, click("1"));
     }
 
     @Test
+    public void approvalResultClickWhileSignedOutAlsoOpensLogin() {
+        RxSPTool.putBoolean(app, "hasLogin", false);
+        assertOpens(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, click("2"));
+    }
+
+    @Test
     public void clickWhileTheAppIsNotRunningLaunchesItWithEveryExtra() {
-        // With an empty process list the receiver sees the app as not running, so it starts
-        // SplashActivity and passes on the text and file extras together.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // A stopped app starts SplashActivity and passes on the text and file extras together.
+        stopApp();
         Intent launch = click("1");
         assertOpens(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch);
-        assertEquals("明天停课", launch.getStringExtra("push_content"));
-        assertEquals("成绩单", launch.getStringExtra("push_file_name"));
+        assertCarriesEveryExtra("1", launch);
+    }
+
+    @Test
+    public void approvalResultClickWhileTheAppIsNotRunningAlsoCarriesEveryExtra() {
+        stopApp();
+        Intent launch = click("2");
+        assertOpens(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch);
+        assertCarriesEveryExtra("2", launch);
+    }
+
+    @Test
+    public void clickWhileSignedInButNotRunningStillLaunchesTheApp() {
+        signIn();
+        stopApp();
+        assertOpens(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, click("1"));
     }
 }
